The stats-and-ping test waits until exactly four requests have reached the stand-in server. If the unfinished fifth answer is wrongly sent on its own, the test either times out with an unclear error or passes unnoticed. It should fail clearly whenever a partial batch leaks out.

The test sends five song answers. The comment says answers go out in batches of four, so only the first four should be posted and the answer for song 14 should stay behind. The wait condition is `requests().size() == 4`, and the assertion runs as soon as that condition is first seen true. This is a race. Suppose a wrong flush posts song 14's answer as a second `/stats/songs/answers` request. If the two answer posts land between two polls, the count jumps from three to five. The wait then never sees four and ends in a timeout that says nothing about the cause. If the extra post lands just after the poll that saw four, `assertEquals` compares only the four expected lines and passes. So the one behaviour the comment promises is never checked.

Take an example where the batching wrongly flushes the remainder. Today that gives either a timeout or a green test, depending on timing. With the change, the test waits until at least four requests exist and then pauses briefly so that a stray request has time to arrive. The full list comparison then sees five lines and fails, and the failure shows the extra `POST /stats/songs/answers` entry. When the batching is correct, the list is still the same four sorted lines as before.

I also add a check that no recorded request mentions `"songId":14`. The list comparison would already fail in that case, but the extra assertion carries a message saying that the fifth answer must wait for a full batch. That is the point of the test. It uses `assertEquals` with a count, so the existing static import is enough and no new import is needed.

The pause is a fixed `Thread.sleep`. That is acceptable because the method already throws `Exception`. A polling wait for a condition that should never become true has nothing to wait on, so a short fixed settle period is the simplest honest choice. The existing expectations and their order stay exactly as they are. The test only becomes stricter.

@@ -37,7 +37,10 @@
         songStats.correctAnswer(1, 13);
         songStats.wrongAnswer(1, 14);
         SongPingService.getInstance().pingSong(10, 2500f, "FT", "PL");
-        waitFor(() -> requests().size() == 4);
+        // Wait for at least the expected requests, then give a wrongly flushed partial batch
+        // time to arrive, so an extra request fails the comparison instead of racing past it.
+        waitFor(() -> requests().size() >= 4);
+        Thread.sleep(500);
 
         assertEquals(List.of(
                 "GET / {songId=10, t=3, type=FT, country=PL}",
@@ -46,6 +49,8 @@
                 "POST /stats/songs/answers [{\"categoryId\":1,\"correct\":true,\"songId\":10},{\"categoryId\":1,\"correct\":false,\"songId\":11},"
                         + "{\"categoryId\":1,\"correct\":true,\"songId\":12},{\"categoryId\":1,\"correct\":true,\"songId\":13}]"),
                 requests());
+        assertEquals("the fifth answer waits for a full batch of four", 0,
+                requests().stream().filter(r -> r.contains("\"songId\":14")).count());
     }
 
     private static List<String> requests() {
